The manage block on the verifications screen can only be laid out one way. Its parent can pass a callback and nothing else, so it cannot change the side insets, add space above or below, tighten the gaps between heading, description and button, or apply its own layout rules to the block. A parent that already pads its content gets a doubled inset. Let the parent choose the outer layout, the insets and the vertical gap independently. Calls that pass only the callback must keep compiling and look exactly as they do today.

Today ManageView takes a single parameter, emit, and every layout decision is made inside it. The Column builds its own Modifier with horizontal padding of SpacingTokens.itemGap, and two Spacer calls use the same token as their height. The existing comment even says that the block has no top or bottom inset of its own. That would be fine if the parent could supply one, but no parameter lets it reach the Column.

Three things are therefore fused that a parent may want to vary separately: the outer Modifier, the insets around the content, and the gap between the elements. Changing SpacingTokens.itemGap is not a way out, because that token moves the side insets and the gaps together, and it is probably used by other views as well. Wrapping the block in another padded container can add space but can never take the built-in side inset away.

I want three optional parameters: modifier, contentPadding as PaddingValues, and itemSpacing as Dp. A modifier alone would cover outer margins, weight or a width limit, but the fixed horizontal padding would still apply inside it. That is why contentPadding has to be a parameter of its own. The caller's modifier comes first in the chain and the padding follows, so a background passed by the parent also covers the insets.

The parameter order needs care. Existing calls probably use either ManageView(emit) or a trailing lambda. If I append the optional parameters after emit, a trailing lambda would bind to itemSpacing and stop compiling. If I put them before emit, the positional form would try to pass the callback as a Modifier. So I keep the one-parameter function exactly as it is declared and add an overload that has emit last. For a bare trailing lambda both functions are applicable, and Kotlin prefers the one that needs no default arguments, so such calls still reach the old signature. That same rule is a trap inside the old function: delegating with only emit would resolve back to itself and recurse forever. It therefore passes modifier explicitly, and a comment says why.

For the gaps I prefer Arrangement.spacedBy(itemSpacing) to handing the new value to both Spacer calls. The Column then has three children, heading, description and button, and the arrangement puts the same space between each neighbouring pair and none at the ends. This matches what the two spacers do now, and spacedBy still places the children from the top if the parent gives the Column extra height. The gap is then stated once, and the Spacer and height imports have no further use.

Take a parent that already pads its content by 16.dp on each side. Under the present lines the heading starts at 16.dp plus SpacingTokens.itemGap, whatever the parent does. With contentPadding = PaddingValues(0.dp) it starts at 16.dp. If the parent also passes itemSpacing = 4.dp, the two gaps take 8.dp together, where today they always take twice SpacingTokens.itemGap. A call that passes only emit still gets itemGap at both sides, zero above and below, and itemGap between the elements.

One edge case deserves a line in the KDoc: contentPadding replaces the default insets and is not added to them. PaddingValues(top = 24.dp) therefore gives space above the heading but no side insets, and a caller who wants both has to say so. This follows the usual Compose convention for a parameter of that name, so I see no reason to merge values.

A UI test should pin the default first: with only emit passed, the bounds of the heading, description and button match the itemGap insets and gaps. A second case should pass a zero contentPadding and a distinct itemSpacing, then check that the insets and gaps move independently. Both cases can find the button through its manage_button tag, and a click in each should emit VerificationsEvent.ExcludeTagsRule once, which also shows that the short form delegates properly.

@@ -8,13 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import events.VerificationsEvent
 import tokens.SpacingTokens
 import tokens.TypographyTokens
@@ -28,21 +28,38 @@
 
 @Composable
 internal fun ManageView(emit: (VerificationsEvent) -> Unit) {
-    // Padding is applied only horizontally, and the itemGap token is reused for both side insets
-    // and the vertical gaps, so the block has no top or bottom inset of its own.
+    // The modifier is passed explicitly so that this call resolves to the overload below. With
+    // emit alone it would resolve to this function again.
+    ManageView(modifier = Modifier, emit = emit)
+}
+
+/**
+ * Variant of the manage block whose layout the parent can adjust.
+ *
+ * @param modifier applied outside [contentPadding], so a background also covers the insets.
+ * @param contentPadding insets around the whole block. A passed value replaces the default side
+ * insets, it is not added to them.
+ * @param itemSpacing vertical gap between the heading, the description and the button.
+ * @param emit receives the event sent by the button.
+ */
+@Composable
+internal fun ManageView(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = SpacingTokens.itemGap),
+    itemSpacing: Dp = SpacingTokens.itemGap,
+    emit: (VerificationsEvent) -> Unit,
+) {
+    // By default the block has side insets only, and the arrangement keeps the heading,
+    // description and button evenly spaced.
     Column(
-        modifier = Modifier.padding(horizontal = SpacingTokens.itemGap),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         BraidText(
             text = stringResource(R.string.verifications_verified_manage_title),
             textStyle = TypographyTokens.SectionHeading,
         )
-
-        // Both spacers use the same itemGap height, so the heading, description and button are
-        // evenly spaced.
-        Spacer(modifier = Modifier.height(SpacingTokens.itemGap))
 
         // The description resource is formatted with the pass name as its single argument, rather
         // than the name being written into the text.
@@ -53,8 +70,6 @@
             ),
             textStyle = TypographyTokens.Body,
         )
-
-        Spacer(modifier = Modifier.height(SpacingTokens.itemGap))
 
         // The NewWindow icon is placed after the label, and the testTag "manage_button" lets UI
         // tests find this button.
